The pickup and drop-off positions of a quick order are kept as raw text. An empty string, a value padded with spaces, a single number or something that is not numeric at all is stored and handed back unchanged. Whatever later builds the order request therefore receives a position that cannot be used.

A position should only come back when it really is two finite numbers separated by a comma, with stray whitespace around the numbers removed. Anything else should read as unset (null), the same as a position that was never given.

The serialized shape of the class must stay as it is.

Today upPosition and downPosition are plain String fields with trivial accessors. The comment above upPosition says openly that no coordinate format is checked or parsed. The class header also promises that every accessor reads and writes its field directly. Whatever text arrives is the text that leaves.

For the address fields that is reasonable, since they are free text meant for people. A position is different: it is meant for a machine, a map or a server. It is made of two numbers joined by a comma, and either both parts are numbers or the value is worthless. The bean currently gives no way to tell a usable position from a broken one. An empty string looks "set" and is not null, so a plain null check by the sender passes it through.

The fault is that the bean hands back invalid values as if they were valid. Given the field names, there are three kinds of broken input. The first is a blank value, such as "" or "   ". The second is the right shape with noise, such as "113.264385 , 23.129112", where the spaces may or may not be tolerated downstream. The third is the wrong shape: one number, three comma-separated parts, or non-numeric text. The first and third cannot be repaired. The second can be made canonical without changing its meaning.

I want one rule for both positions: clean it or drop it. The text is split on the comma, keeping empty trailing parts so that "1," counts as two parts with one empty. It must produce exactly two parts. Each part is trimmed and must parse as a finite double. If so, the stored value is the two trimmed parts joined by a single comma. If not, the value becomes null. Null is what the header already says an unset string reads as, so a caller that checks for null now catches every unusable position and not just the missing ones.

I apply the rule in both the setter and the getter, through one private static helper. The setter alone is not enough. A bean like this is very likely filled by reflection from a server response or restored from its serialized form, and both write the field directly, past setUpPosition. Normalising in the getter as well means a raw value that entered that way is still cleaned on the way out. Applying the helper twice is harmless because its output is already in canonical form: a clean "a,b" passes through unchanged and null stays null.

I considered adding new public accessors, such as parsed latitude and longitude getters or a has-position check, and leaving the existing getters alone. There are two reasons against that. First, the class has no serialVersionUID, so its identity is derived from its shape. That derivation includes non-private methods. New public methods would change the derived value and make instances serialized by the current build unreadable. Private static methods and private static fields are left out of that calculation, so changing method bodies and adding private helpers keeps the serialized form compatible. The field list, the field types and every public signature stay exactly as they are. Second, new accessors would fix nothing for code that already calls getUpPosition.

I also decided not to range-check the numbers. Nothing in the bean says which of the two parts is latitude and which is longitude. A range test would have to guess the order, and a wrong guess would reject valid positions. Finite and numeric is the most I can say without inventing a convention.

One detail of Double.parseDouble matters. It accepts a few forms that are not everyday decimals, such as a leading plus sign, exponent notation, hexadecimal floating literals and a trailing d or f suffix. It also accepts the words NaN and Infinity. I reject NaN and the infinities explicitly, because they are numbers to the parser but never positions. I leave the other forms alone: they denote real finite values, and the trimmed text is kept exactly as written rather than reformatted. That way a valid input such as "113.264385,23.129112" comes back character for character and does not pick up a different decimal rendering. The empty string makes parseDouble throw, and I check for it before parsing so the intent is obvious.

Concrete values make the difference clear. Today, setUpPosition("113.264385, 23.129112") stores the text with its space and getUpPosition returns it with the space. After the change the stored and returned value is "113.264385,23.129112". Today setDownPosition("") stores "" and getDownPosition returns "", which is not null. After the change both read null. A value like "23.1" or "23.1,113.2,5" is returned unchanged today and reads null afterwards. So does "abc,def", and so does "NaN,1". Null itself remains null.

This change is visible to callers and I accept it because it is the point of the work. Any caller that relied on getting back exactly what it stored, including blank or malformed text, now sees either a canonical string or null. A caller that stores a well-formed position with no spaces sees no difference at all. The other fields, including the address and address-detail fields, keep their current direct behaviour.

Besides the accessors, two comments need updating. The class header no longer holds as written, because two accessors now transform their value. It should say that the positions are normalised and that malformed ones read null. The comment above upPosition claims no format is checked or parsed, which becomes false and has to describe the new rule instead. The serialVersionUID comment stays accurate, since I add no instance field. The comma goes into a private static final constant so the split and the join use the same separator. A private static field does not affect the derived serial identity.

Tests should fix the canonical round trip and the rejections. A clean pair must survive setUpPosition followed by getUpPosition unchanged. A padded pair must come back without the spaces. The empty string, whitespace only, a single number, three parts, a trailing empty part such as "1,", non-numeric parts, NaN and Infinity must all read null, for both up and down positions. One test should set the field by reflection to a padded value and check that the getter still cleans it, since that is the path that justifies normalising on read. Another should serialize and deserialize an instance, to confirm the class still round-trips.

Splitting uses String.split with a limit of -1 so trailing empty parts are not silently dropped. Without that, "1," would split into a single part. It would still be rejected, but for the wrong reason, and ",," would collapse in ways that are harder to reason about. With the limit, the part count is always the number of commas plus one, which makes the exactly-two check precise. The separator is a single comma, which means nothing special to the regular expression engine, so it can go to split as it is.

The helper is private and static and depends on nothing outside the standard library. I keep it at the end of the class after the accessors, with a small companion that tests a single part, so the public part of the class reads as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one order's start and arrival IDs, car-use-way and car IDs, up and down addresses with
  * detail and position text, and passenger and user data. Accessors read and write each private
- * field directly with no defaults, so unset int fields read 0 and unset strings read null.
+ * field directly with no defaults, so unset int fields read 0 and unset strings read null. The
+ * up and down positions are the exception: their accessors keep only two comma-separated finite
+ * numbers, trimmed and joined by a single comma, and read null for anything else.
  */
 package cn.zenbebex.android.bean;
 
@@ -12,6 +14,12 @@
  * or retyping a field makes earlier serialized instances unreadable.
  */
 public class QuickOrderBean implements Serializable{
+
+    /**
+     * Separator between the two numbers of upPosition and downPosition. Being private and static
+     * it takes no part in the derived serial identity.
+     */
+    private static final String POSITION_SEPARATOR = ",";
 
     /**
      * ID, carUseWayID, rentCarID and userID are ints while the country IDs are strings, so copying
@@ -34,8 +42,10 @@
     private String upAddress;
     private String upAddressDetail;
     /**
-     * upPosition and downPosition are plain strings; no coordinate format is checked or parsed
-     * here.
+     * upPosition and downPosition hold two numbers separated by a comma. Their setters and getters
+     * trim each number and join them with a single comma; a value that is blank, has other than
+     * two parts, or has a part that is not a finite number reads null. No range is checked, since
+     * the order of the two numbers is not fixed here.
      */
     private String upPosition;
     private int userID;
@@ -83,12 +93,21 @@
         this.downAddressDetail = downAddressDetail;
     }
 
+    /**
+     * Returns the drop-off position as two comma-separated numbers, or null when the stored text
+     * is not a usable position. The field may be filled without going through the setter, so the
+     * value is checked again here.
+     */
     public String getDownPosition() {
-        return downPosition;
-    }
-
+        return normalizePosition(downPosition);
+    }
+
+    /**
+     * Stores the drop-off position trimmed to two comma-separated numbers, or null when the text
+     * is not a usable position.
+     */
     public void setDownPosition(String downPosition) {
-        this.downPosition = downPosition;
+        this.downPosition = normalizePosition(downPosition);
     }
 
     public String getName() {
@@ -147,12 +166,21 @@
         this.upAddressDetail = upAddressDetail;
     }
 
+    /**
+     * Returns the pickup position as two comma-separated numbers, or null when the stored text is
+     * not a usable position. The field may be filled without going through the setter, so the
+     * value is checked again here.
+     */
     public String getUpPosition() {
-        return upPosition;
-    }
-
+        return normalizePosition(upPosition);
+    }
+
+    /**
+     * Stores the pickup position trimmed to two comma-separated numbers, or null when the text is
+     * not a usable position.
+     */
     public void setUpPosition(String upPosition) {
-        this.upPosition = upPosition;
+        this.upPosition = normalizePosition(upPosition);
     }
 
     public int getUserID() {
@@ -163,4 +191,37 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the position with each of its two numbers trimmed and joined by a single comma, or
+     * null when the text is null, has other than two parts, or has a part that is not a finite
+     * number. Each number is kept as written, so a clean position comes back unchanged.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!isFiniteNumber(first) || !isFiniteNumber(second)) {
+            return null;
+        }
+        return first + POSITION_SEPARATOR + second;
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
